If an ad request never calls back, its virtual id stays marked as loading and every later load for that id is skipped. A load should stop counting as in progress after one minute, so that the placement can start a new request and recover.

Today mAdLoadStateMap holds a Boolean per virtual id. setAdLoading writes the flag, and isAdLoading returns it, or false when there is no entry. The flag becomes true just before AdGate.loadRequest, and only a failure or the arrival of the ad info turns it back to false. The comment at that call says that further loadAd calls for the id are skipped until a listener callback clears the flag. If the callback never comes, nothing else resets it, so that id cannot load again for the lifetime of this provider.

I want the in-progress state to expire by itself. Storing the start time in place of the Boolean is enough: an entry counts as loading only while it is younger than the limit, and clearing the state removes the entry. A delayed task that resets the flag would also work, but it would need a handler and cancellation on every callback, whereas a check at read time needs neither. I use System.nanoTime because it is monotonic, so a change to the device clock cannot shorten or extend the limit. Sixty seconds should probably leave room for a slow but healthy request.

Suppose a load starts and no callback arrives. Ten seconds later isAdLoading gives true under both the present and the new lines. After ninety seconds the present lines still give true, while the new ones give false, because 90 seconds is not below the 60-second limit. At exactly 60 seconds the load already counts as expired. An id that was never loaded still gives false.

A callback from an expired request can still arrive after a second request has started. It then clears the second request's entry too, and listeners may receive events from both requests. I accept this, because a late ad is probably still usable and dropping it would waste it. The constructor keeps its signature, so AdSdkProvider(AdProviderParams()) still compiles. A test should pin down true shortly after the start, false once the limit has passed, and false straight after a failure. Since the clock is read directly, the expiry case needs a way to control System.nanoTime.

@@ -31,10 +31,17 @@
 open class AdSdkProvider(aAdProviderArgs: IAdProviderParams) :
     IAdProvider, IAdProviderParams by (aAdProviderArgs) {
     /**
-     * Keyed by virtual id. An id with no entry counts as not loading. The flag is set to true just
-     * before a request and back to false on failure or when the ad info arrives.
+     * A load with no callback stops counting as in progress after this time (60 seconds), so that
+     * a lost callback cannot block its virtual id for good.
      */
-    private val mAdLoadStateMap: MutableMap<String, Boolean> = LinkedHashMap()
+    private val mAdLoadTimeoutNanos = 60L * 1_000_000_000L
+
+    /**
+     * System.nanoTime() at the start of the running load, keyed by virtual id. An id with no entry
+     * counts as not loading. The entry is set just before a request and removed on failure or when
+     * the ad info arrives.
+     */
+    private val mAdLoadStartTimeMap: MutableMap<String, Long> = LinkedHashMap()
 
     /**
      * Goes up on show and down on close, but only for ads that isFullScreenAd accepted.
@@ -58,11 +65,16 @@
     }
 
     private fun setAdLoading(adVirtualId: String, isLoading: Boolean) {
-        mAdLoadStateMap[adVirtualId] = isLoading;
+        if (isLoading) {
+            mAdLoadStartTimeMap[adVirtualId] = System.nanoTime();
+        } else {
+            mAdLoadStartTimeMap.remove(adVirtualId);
+        }
     }
 
     override fun isAdLoading(adVirtualId: String): Boolean {
-        return mAdLoadStateMap[adVirtualId] ?: false;
+        val startTime = mAdLoadStartTimeMap[adVirtualId] ?: return false;
+        return System.nanoTime() - startTime < mAdLoadTimeoutNanos;
     }
 
     override fun isFullScreenAdShowing(): Boolean {
@@ -250,7 +262,7 @@
 
         AdLog.i(adTag, "[Load] 开始加载");
         // The flag is set before the request is submitted, so any further loadAd for this id is
-        // skipped until a listener callback clears it.
+        // skipped until a listener callback clears it or the load times out.
         setAdLoading(adVirtualId, true);
         AdEventManager.EventDispatcher.onAdLoadStart(this@AdSdkProvider, adVirtualId);
         AdGate.loadRequest(builder.build());
